When a push message is read and more than one of the required elements (message, message-code, eventType, userGUID) is absent, the error names only the first. The sender fixes that one and only then learns of the next. Writing a message whose required values are unset is not checked at all, so the failure is unclear and can come after part of the output is written. A duplicate payload is reported as an "unknown name".

Wanted: errors that name every missing required element at once, and a clear refusal to write an incomplete message before any output. A single missing element should still give today's text.

Two weaknesses sit together here, and both are about required elements. In JiBX_binding_unmarshal_1_1, when the loop reaches an end tag, the code checks vt[0] to vt[3] one after another and calls ctx.throwNameException for the first one that is false. throwNameException throws, so the checks for positions after the first failure never run. A document missing both message-code and userGUID yields "Missing required element message-code" and nothing about userGUID. Whoever builds that document on the sending side has to go round twice.

The marshalling side is the mirror image of that, with no check at all. JiBX_binding_marshal_1_0 calls ctx.pushObject(obj) and then chains ctx.element for message, message-code, eventType and userGUID with whatever the getters return. A Notification, or a PushNotification built by hand through the setters, can easily have one of those left null. The null is handed straight to the marshalling context, which probably fails somewhere inside the writer with an exception that says nothing about which property was unset, after the start of the output has already gone out. Even if it somehow wrote something, the unmarshaller in this same class would reject the result, because all four positions are required there. Such a message cannot round-trip, and the time to say so is before writing.

The third weakness is smaller. When a second payload turns up, the duplicate check throws "Duplicate element " with the name "(unknown name, position 5 in binding structure)". The comment explains why: the Payload mapping decides the element name, so this code has none to give. The property is not unknown, though. It is the payload, and saying so costs nothing. The position can stay in the text for anyone matching against the binding.

My approach is to have one notion of "which required elements are missing" and use it on both sides. I keep the four names, in binding order, in a private constant array REQUIRED_ELEMENTS. The order matches the vt indices the unmarshal comment documents (0 message, 1 message-code, 2 eventType, 3 userGUID) and the order in which marshal writes them. A private static helper missingRequired takes a boolean array of presence flags and returns the names of those not present, as a List<String>. Because it only walks the first REQUIRED_ELEMENTS.length entries, the seven-entry vt array can be passed as is. The optional positions 4 to 6 are ignored, exactly as now. Two more small helpers turn that list into text. joinNames separates the names with commas. missingPrefix returns "Missing required element " for one name and "Missing required elements " for several.

The singular prefix is deliberate. When only one element is missing, the unmarshal exception is produced by the same throwNameException call with the same message, the same null namespace and the same single name as today. So anything that matches the present text keeps matching. Only the case that today hides information gets a new text.

Another option would be to keep the four separate if-blocks and, instead of throwing in each, append to a buffer. That repeats the name literals a second time and leaves the marshal side to copy the pattern again. A shared list of names and a shared helper keep the two sides from drifting if a required element is ever added. I also considered building the message by hand with new JiBXException in the unmarshaller. Going through throwNameException keeps whatever position information the unmarshalling context adds, so I stay with it there.

On the marshal side there is no unmarshalling context and no document position, so the check throws new JiBXException directly. JiBXException is already imported, and it is already the declared exception of the method. The text is "Cannot marshal Notification: " followed by the same prefix and names, so the two directions read alike. The check runs before ctx.pushObject(obj). Nothing is written and the object stack is untouched when it fails, which matters because the caller may reuse the context or writer. The presence flags are simply each getter compared with null. An empty string counts as present, as it does in the unmarshaller, which accepts an empty element text.

Two examples make the difference concrete. Take a notification element that contains only message and eventType children. Under the present lines the loop sets vt[0] and vt[2], reaches the end tag, finds vt[1] false and throws "Missing required element message-code". Under the new lines missingRequired returns message-code and userGUID, and the exception reads "Missing required elements message-code, userGUID". Take instead a Notification with message, message-code and eventType set and userGUID left null, passed to marshal. Today the null goes into ctx.element for userGUID, after the start of the output has already gone to the writer. With the change, marshal throws "Cannot marshal Notification: Missing required element userGUID" and writes nothing.

For the duplicate payload, a document with two elements that the Payload unmarshaller recognises now fails with "Duplicate element (payload, position 5 in binding structure)" instead of "(unknown name, position 5 in binding structure)". The comment above that branch says duplicates are reported by position instead of by name, which becomes half wrong. I reword it to say the report uses the payload property and its position.

Comments elsewhere need the same care. The marshal comment says the four required elements "are always written". It becomes "once checked, are written". The comment at the end tag says only the first four positions are checked. That stays true, and I add that all missing ones are named together. The header comment describes marshalling as writing four required text elements. It should now say that a message without all four is refused, naming each missing one, and that unmarshalling reports every missing required element in one exception.

Edge cases are few. If all four are missing in a document, the message lists all four in binding order. If none are missing, the helper returns an empty list and both paths continue as before: popObject and return obj on unmarshal, and pushObject and the writes on marshal. The optional eventDescription, payload and args are not part of the check on either side, so a message without them still marshals and unmarshals exactly as now. PushNotification overrides the name methods and unmarshal, but the actual reading still ends in JiBX_binding_unmarshal_1_1, so it benefits too. The unmarshal helper call has no side effects before the throw, so the object is left as filled so far, the same as with the current first-failure throw.

There is one behaviour change a caller can notice on the marshal side. Marshalling an incomplete Notification now fails cleanly with a JiBXException instead of with whatever the writer did with a null. Marshal already declares JiBXException, and the existing round-trip tests build complete messages, so nothing that works today should break. Nothing changes in the XML that is written for a complete message, nor in what is accepted on reading, so no stored format or server contract moves.

A test should pin down four things. A document missing two required elements gives the plural message listing both, in binding order. A document missing one gives exactly today's "Missing required element " text with that name. Marshalling a Notification with a null userGUID throws a JiBXException naming userGUID, and writes nothing to the output. A document with two payload elements reports the payload by name in the duplicate error.

@@ -1,7 +1,9 @@
 /*
- * Represents a push message and converts it to and from XML with JiBX. Marshalling writes four
- * required text elements, then the optional description, payload and args. Unmarshalling accepts
- * the child elements in any order. The payload is read and written through the Payload mapping,
+ * Represents a push message and converts it to and from XML with JiBX. Marshalling refuses a
+ * message whose four required text elements are not all set, naming each missing one, and
+ * otherwise writes them, then the optional description, payload and args. Unmarshalling accepts
+ * the child elements in any order and reports every missing required element in one exception.
+ * The payload is read and written through the Payload mapping,
  * which is looked up by class name in the context, and the args list through the nested Args
  * class. Unmarshalling a document starts from PushNotificationsFactory, so the object returned is
  * the subtype that factory creates.
@@ -28,6 +30,12 @@
 
 	public static final java.lang.String JiBX_bindingList = "|net.evnelix.pns.pushmessages.JiBX_bindingFactory|";
 
+	/**
+	 * Names of the elements that must be present, in binding order.
+	 */
+	private static final String[] REQUIRED_ELEMENTS = { "message", "message-code",
+	        "eventType", "userGUID" };
+
     /// instance fields ///
 
     private Args args;
@@ -124,9 +132,19 @@
 
 	public static void JiBX_binding_marshal_1_0(Notification obj,
 	        MarshallingContext ctx) throws JiBXException {
+		// A message the unmarshaller would reject is refused before anything is written, naming
+		// every required value that is missing.
+		List<String> missing = missingRequired(new boolean[] {
+		        obj.getMessage() != null, obj.getMessageCode() != null,
+		        obj.getEventType() != null, obj.getUserGUID() != null });
+		if (!missing.isEmpty()) {
+			throw new JiBXException("Cannot marshal Notification: "
+			        + missingPrefix(missing) + joinNames(missing));
+		}
+
 		ctx.pushObject(obj);
-		// The four required elements are always written, in this order: message, message-code,
-		// eventType, userGUID.
+		// The four required elements, once checked, are written in this order: message,
+		// message-code, eventType, userGUID.
 		MarshallingContext mctx = ctx
 		        .element(0, "message", obj.getMessage())
 		        .element(0, "message-code", obj.getMessageCode())
@@ -217,14 +235,14 @@
 				} else {
 					// The payload has no fixed name here. The registered Payload unmarshaller
 					// decides whether the current element starts one, so a duplicate is reported
-					// by its position instead of by name.
+					// by the payload property and its position instead of by element name.
 					if (ctx.getUnmarshaller("net.evnelix.pns.pushmessages.Payload").isPresent(ctx)) {
 						if (vt[5]) {
 							ctx
 							        .throwNameException(
 							                "Duplicate element ",
 							                null,
-							                "(unknown name, position 5 in binding structure)");
+							                "(payload, position 5 in binding structure)");
 						}
 
 						vt[5] = true;
@@ -255,31 +273,14 @@
 							obj.setArgs((Args) null);
 						}
 					} else if (!ctx.isStart()) {
-						// At the end tag only the first four positions are checked.
-						// eventDescription, payload and args may be absent, and they then keep
-						// whatever the object already held.
-						if (!vt[0]) {
-							ctx.throwNameException(
-							        "Missing required element ", null,
-							        "message");
-						}
-
-						if (!vt[1]) {
-							ctx.throwNameException(
-							        "Missing required element ", null,
-							        "message-code");
-						}
-
-						if (!vt[2]) {
-							ctx.throwNameException(
-							        "Missing required element ", null,
-							        "eventType");
-						}
-
-						if (!vt[3]) {
-							ctx.throwNameException(
-							        "Missing required element ", null,
-							        "userGUID");
+						// At the end tag only the first four positions are checked, and every
+						// one that is missing is named in a single exception. eventDescription,
+						// payload and args may be absent, and they then keep whatever the object
+						// already held.
+						List<String> missing = missingRequired(vt);
+						if (!missing.isEmpty()) {
+							ctx.throwNameException(missingPrefix(missing), null,
+							        joinNames(missing));
 						}
 
 						ctx.popObject();
@@ -291,6 +292,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the names of the required elements whose flag is not set, in binding order. Only
+	 * the first REQUIRED_ELEMENTS.length flags are read, so the unmarshal seen-flags can be
+	 * passed as they are.
+	 */
+	private static List<String> missingRequired(boolean[] present) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+			if (!present[i]) {
+				missing.add(REQUIRED_ELEMENTS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Message prefix for missing required elements. A single missing element keeps the
+	 * singular text.
+	 */
+	private static String missingPrefix(List<String> missing) {
+		return missing.size() == 1 ? "Missing required element "
+		        : "Missing required elements ";
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	/**
